Pipe-separated remote config lists are read too literally. A space after a pipe stops an unsupported app version from matching, and default profile image URLs can come back padded or empty. Ignore whitespace around entries and skip blank ones; an unset image list should be empty.

Two settings hold several values joined by pipes, and both are split with PIPE_REGEX and then used as they are. getTrimmedString strips whitespace only from the ends of the whole value, so any space next to an inner pipe stays attached to its entry. isNotSupportedVersion compares entries with plain equality, so a single stray space means a version that somebody deliberately listed is not recognised. In listOfDefaultProfileImageUrls the same space ends up inside a URL, and an empty setting produces a list holding one empty string, which looks like a usable image but is not.

With 7.19.0 as the receiver, the value "7.18.0| 7.19.0" currently splits into "7.18.0" and " 7.19.0", so indexOfFirst returns -1 and the check is false. Once entries are trimmed, the second one equals the receiver and the check is true. For the image list, "a| b|" currently gives "a", " b" and an empty string; it should give just "a" and "b", and an empty setting should give an empty list.

I could trim inside the comparison lambda and filter separately in the image getter, but the two settings share one format and should follow one rule. A small private String extension that splits, trims and drops empty entries covers both. It also makes the isNotBlank guard in isNotSupportedVersion unnecessary, because a blank value yields no entries and contains then returns false. Widening PIPE_REGEX to absorb surrounding whitespace would fix the spaces, but it would still leave empty entries for an unset value or a trailing pipe. Matching stays exact after trimming, so "7.19" still does not match 7.19.0.

The return type of listOfDefaultProfileImageUrls stays List<String>, and cleanly written lists keep their entries and order. The visible difference is that the list can now be empty, so any code that picks an element without checking still has to be reviewed. Tests should pin down a padded version entry, a blank version list, a trailing pipe and an unset image list.

@@ -131,9 +131,9 @@
     }
 
     override val listOfDefaultProfileImageUrls: List<String> get() {
-        // Splits on every pipe without trimming the items: "a|b" gives [a, b], and an empty value
-        // gives a list holding one empty string, not an empty list.
-        return getTrimmedString("list_of_default_profile_image_urls").split(PIPE_REGEX)
+        // Items are trimmed and blank ones dropped: "a| b|" gives [a, b], and an empty value gives
+        // an empty list.
+        return getTrimmedString("list_of_default_profile_image_urls").splitByPipe()
     }
 
     override val latitudeOfKorea: Double get() {
@@ -333,12 +333,16 @@
         return firebaseRemoteConfig.getString(key).trim()
     }
 
+    private fun String.splitByPipe(): List<String> {
+        // Whitespace around a pipe is not part of an entry, and a blank value or a stray pipe
+        // contributes no entry at all.
+        return split(PIPE_REGEX).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun String.isNotSupportedVersion(): Boolean {
-        // Exact match against each pipe-separated entry with no per-item trimming: "7.18.0|7.19.0"
-        // matches 7.19.0, but "7.18.0| 7.19.0" does not. A blank list returns false before any
-        // split.
-        return notSupportedAppVersions.isNotBlank() && notSupportedAppVersions.split(PIPE_REGEX)
-            .indexOfFirst { it == this } > -1
+        // Exact match against each trimmed entry: both "7.18.0|7.19.0" and "7.18.0| 7.19.0" match
+        // 7.19.0. A blank list has no entries and returns false.
+        return notSupportedAppVersions.splitByPipe().contains(this)
     }
 
     /**
